When loading the data usage figures fails, the screen shows a toast and the counts keep their placeholder text. The only way to try again is to leave and reopen the screen. Tapping a usage figure should fetch the counts again, so a failed or stale load can be retried in place.

At the end of onCreate, the activity calls getLiuLiangDateNum once with the user's uid and role code, taken straight from mUser. The request's onFailure only shows the tip_get_data_failure toast, so liuliang_xiaohai and liuliang_daren keep whatever text the layout gives them. The only other click handler on the screen is btnClick for R.id.back, which calls finish(). Nothing lets the user ask for the numbers again without leaving the screen.

The simplest fix is to make the count views themselves the retry target. I could add a separate refresh control, but that needs a new view id in the layout, and this class should work with the ids it already injects. So I remember the uid and role the screen was opened with in two fields, mUid and mRole, which onCreate sets just before it makes its call. A new handler, reloadClick, is bound through the same xUtils @OnClick annotation as btnClick. It is bound to R.id.liuliang_xiaohai and R.id.liuliang_daren and calls getLiuLiangDateNum(mUid, mRole) again. I keep btnClick as it is and do not turn it into a switch. Back keeps its own meaning, and the new handler stays one line.

A few cases need care. liuliang_daren only becomes visible for role code "3", so for other roles only the child figure can be tapped. That matches what is shown. Repeated taps while a request is still running start more requests. Each reply writes the child view, and the adult view when its role is 3, so whichever reply arrives last wins. That is harmless, and I accept it rather than adding in-flight bookkeeping. The URL, the role string sent to the server and the text rules on success all stay the same. A tap therefore gives exactly what the first load would have given. The opening request is also unchanged, so opening LiuLiangActivity with a null argument behaves as today.

For example, if the first load fails, today the user sees the toast and the placeholder text and is stuck. With the change, tapping liuliang_xiaohai sends the same getUserMobileBytes request. If it then replies with childBytes "-5kb", the view shows "88kb", as the first load would have. A test should open the activity, simulate a failed reply, click liuliang_xiaohai, and check that a second request goes out with the same uid and role and that a successful reply fills the count.

@@ -69,12 +69,27 @@
 					getResources().getString(R.string.str_you));
 			liuliang_xiaohai_promit.setText(pro);
 		}
-		getLiuLiangDateNum(mUser.getUid(), mUser.getRolecode());
+		mUid = mUser.getUid();
+		mRole = mUser.getRolecode();
+		getLiuLiangDateNum(mUid, mRole);
 	}
 
 	@OnClick({ R.id.back })
 	public void btnClick(View view) {
 		finish();
+	}
+
+	/** 上次请求使用的用户ID */
+	private long mUid;
+
+	/** 上次请求使用的角色 */
+	private String mRole;
+
+	// Tapping either count asks the server again, so a failed or stale load can be retried
+	// without leaving the screen.
+	@OnClick({ R.id.liuliang_xiaohai, R.id.liuliang_daren })
+	public void reloadClick(View view) {
+		getLiuLiangDateNum(mUid, mRole);
 	}
 
 	/**
